Today a chart object can only grow. Graphs, pie slices and axis labels pile up until generated() writes them, and nothing can be taken back. A caller that adds a graph by mistake, or wants to leave one slice out, has to rebuild the whole chart. The same object also cannot be refilled to write a second file. Callers should be able to withdraw a single graph or slice by its label or title, matched the same case-insensitive way adding merges them, and to empty everything collected while keeping the chart's type and title.

The class collects three vectors: `_series` for the X axis labels, `_graph` for the column or line graphs, and `_slice` for pie slices. `addSeries` appends blindly. `addGraph` and `addSlice` each walk their vector with an `Iterator` and look for an entry whose label or title matches, ignoring case. A graph match has its data merged in. A slice match has its value replaced. Without a match, the new object is appended. `generated` then writes whatever the vectors hold. Nothing in the class ever takes an entry out, so once something is added it always reaches the data file and the settings file. The only way around that is to throw the chart object away and start again.

I want two kinds of withdrawal. The first removes one graph by label or one slice by title. The second clears all collected data so the same object can be filled again and passed to `generated` with another file name. The column, line and pie subclasses all extend this class, so public methods here reach every chart type at once.

The key point is that removal must use the same matching rule as adding. If `addGraph` treats "Sales" and "sales" as one graph, then `removeGraph("SALES")` has to find that graph too. Otherwise a caller could merge two graphs under one name and then fail to remove them by the spelling that was merged in. To keep one definition of "the same graph", I pull the lookup into two private helpers, `indexOfGraph` and `indexOfSlice`. Each returns the position of the first entry whose `getLabel()` or `getTitle()` equals the argument ignoring case, or -1 when nothing matches. `addGraph`, `addSlice` and the new remove methods all go through these helpers. Any later change to the matching rule then applies to adding and removing together.

I return an index rather than the matching object on purpose. With an object, removal would go through `Vector.remove(Object)`, which compares with `equals`. I don't know how `Graph` and `Slice` define `equals`, and it is probably not the case-insensitive label comparison used here. It could remove the wrong entry or none. With an index, removal uses `Vector.remove(int)`, which is unambiguous. The other option, an `Iterator` with `iterator.remove()` inside each remove method, would copy the matching loop twice more. The helpers avoid that.

Once `addGraph` and `addSlice` use the helpers, nothing in the class uses `Iterator`, so I drop the `java.util.Iterator` import along with the loops that needed it. The merge behaviour stays exactly as it is. `addGraph` still merges into the first match through `getData().addAll(graph.getData())`, and `addSlice` still calls `setValue(slice.getValue())` on the first match. Both still append when there is none. I keep the Sales example comment next to the merge, because it still describes what happens.

`removeGraph(String label)` and `removeSlice(String title)` return a boolean. It is true when an entry was removed and false when nothing matched. That matches `addSeries`, which returns the boolean from `Vector.add`, and lets a caller notice a misspelled label without an exception. Each method removes at most one entry. Because adding always merges case-variants, the vector never holds two entries that match each other, so a single removal is enough. I note that in a short comment so nobody later "fixes" it into a loop.

I deliberately add no way to remove a single series. The series are positional. Each graph's data lines up with the axis labels by order, so taking one label out of `_series` would shift every later point under the wrong label. That would be a silent misalignment in the written data file. Emptying `_series` together with everything else is safe, and that is what `clear()` does.

`clear()` empties `_series`, `_graph` and `_slice`. It does not touch `chart_type` or `_title`, since those describe the chart itself rather than collected data. A caller refilling a line chart for a second file keeps it a line chart with the same title. I place `clear()` right after `generated`, since the two are used as a pair: generate, clear, refill, generate again. `generated` itself does not clear anything. Callers today may call it twice with different file names and expect the same data both times, so that behaviour stays.

Some edge cases follow from the present lines. `indexOfGraph(null)` calls `getLabel().equalsIgnoreCase(null)` on each stored graph. That returns false, so `removeGraph(null)` returns false and `addGraph` with a null-labelled graph still appends, as the present loop does. A stored graph with a null label still makes `getLabel().equalsIgnoreCase(...)` throw a `NullPointerException`, exactly as the present `addGraph` loop would. I don't change that, since the task is about withdrawal, not about null labels. On an empty vector both helpers return -1 without entering the loop, so removing from an empty chart returns false.

Here is a concrete example. Suppose a caller adds a graph labelled Sales with data [1,2], then one labelled sales with [3], then calls `removeGraph("SALES")`. Today that last method doesn't exist, so the caller has no way back and the written data file carries a Sales graph holding [1,2,3]. With the new lines, `indexOfGraph("SALES")` returns 0, the graph is removed, and the call returns true. The file gets no graph at all, while the series added earlier stay on the axis.

Now a pie example. A caller adds a slice titled East with value 10 and calls `removeSlice("west")`. `indexOfSlice` finds no match, returns -1, and the call returns false with East still present. Calling `removeSlice("east")` instead returns true, and the next `generated` writes an empty slice list to the pie data file.

Nothing else in the class has to change for this. The header comment describes the merge rule and the flow into `generated`. I extend it to say that the same rule finds what `removeGraph` and `removeSlice` take back, and that `clear()` empties the collected data for reuse. Callers that only add and generate see no difference: same merging, same order of entries, same files, same exceptions.

A test should pin down a few things. Removal matches case-insensitively and returns true exactly once: a second `removeGraph("sales")` returns false. Removing a graph leaves `_series` and the other graphs in their original order. `removeSlice` on an unknown title returns false and changes nothing. After `clear()`, a new `addGraph` with a previously used label appends rather than merges into stale data. `chart_type` and `_title` survive `clear()`. A regression case should confirm that adding Sales [1,2] then sales [3] still yields one graph holding [1,2,3], and that a repeated slice title still replaces the value.

@@ -2,7 +2,9 @@
  * Collects a chart's axis labels, graphs and pie slices in memory, then generated() writes a data
  * file and a settings file into a folder named after the chart type, under the cache path the
  * servlet publishes. A graph or slice whose label or title matches an earlier one, ignoring case,
- * is merged into it instead of being added again. The servlet's init must run first so the cache
+ * is merged into it instead of being added again. The same rule finds the graph or slice that
+ * removeGraph or removeSlice takes back, and clear() empties all collected data so one chart
+ * object can be filled again for another file. The servlet's init must run first so the cache
  * path is set.
  */
 package com.garvelix.chart;
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.dom4j.DocumentException;
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * 清空已收集的X轴, 列表和饼图数据, 以便同一个chart对象重新填充后生成另一个文件.
+	 * 图表类型和标题保持不变.
+	 */
+	public void clear() {
+		this._series.clear();
+		this._graph.clear();
+		this._slice.clear();
+	}
+
+	/**
 	 * 验证所画的图表类型对应的目录
 	 * 
 	 * @param path
@@ -97,6 +108,36 @@
 	}
 
 	/**
+	 * 按标签查找列表数据的位置, 忽略大小写.
+	 * 
+	 * @param label
+	 * @return 位置, 找不到时为-1
+	 */
+	private int indexOfGraph(String label) {
+		for (int i = 0; i < this._graph.size(); i++) {
+			if (this._graph.get(i).getLabel().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按标题查找饼图Slice数据的位置, 忽略大小写.
+	 * 
+	 * @param title
+	 * @return 位置, 找不到时为-1
+	 */
+	private int indexOfSlice(String title) {
+		for (int i = 0; i < this._slice.size(); i++) {
+			if (this._slice.get(i).getTitle().equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加chart的X轴(日,月,年..).
 	 * 
 	 * @param series
@@ -112,36 +153,60 @@
 	 * @param graph
 	 */
 	public void addGraph(Graph graph) {
-		Iterator<Graph> iterator = this._graph.iterator();
-		Graph tmpGraph;
-		while (iterator.hasNext()) {
-			tmpGraph = iterator.next();
-			// Adding Sales with [1,2] and then sales with [3] leaves one graph labelled Sales
-			// holding [1,2,3].
-			if (tmpGraph.getLabel().equalsIgnoreCase(graph.getLabel())) {
-				tmpGraph.getData().addAll(graph.getData());
-				return;
-			}
+		int index = indexOfGraph(graph.getLabel());
+		// Adding Sales with [1,2] and then sales with [3] leaves one graph labelled Sales
+		// holding [1,2,3].
+		if (index >= 0) {
+			this._graph.get(index).getData().addAll(graph.getData());
+			return;
 		}
 		this._graph.add(graph);
 	}
 
 	/**
+	 * 删除chart柱或点的数据, 标签比较忽略大小写. X轴数据保持不变.
+	 * 
+	 * @param label
+	 * @return 是否删除了数据
+	 */
+	public boolean removeGraph(String label) {
+		int index = indexOfGraph(label);
+		if (index < 0) {
+			return false;
+		}
+		// Only one graph can match, since addGraph merges labels that differ only in case.
+		this._graph.remove(index);
+		return true;
+	}
+
+	/**
 	 * 添加饼图Slice数据.
 	 * 
 	 * @param slice
 	 */
 	public void addSlice(Slice slice) {
-		Iterator<Slice> iterator = this._slice.iterator();
-		Slice tmpSlice;
-		while (iterator.hasNext()) {
-			tmpSlice = iterator.next();
-			if (tmpSlice.getTitle().equalsIgnoreCase(slice.getTitle())) {
-				// A repeated title replaces the stored value rather than adding a second slice.
-				tmpSlice.setValue(slice.getValue());
-				return;
-			}
+		int index = indexOfSlice(slice.getTitle());
+		if (index >= 0) {
+			// A repeated title replaces the stored value rather than adding a second slice.
+			this._slice.get(index).setValue(slice.getValue());
+			return;
 		}
 		this._slice.add(slice);
 	}
+
+	/**
+	 * 删除饼图Slice数据, 标题比较忽略大小写.
+	 * 
+	 * @param title
+	 * @return 是否删除了数据
+	 */
+	public boolean removeSlice(String title) {
+		int index = indexOfSlice(title);
+		if (index < 0) {
+			return false;
+		}
+		// Only one slice can match, since addSlice merges titles that differ only in case.
+		this._slice.remove(index);
+		return true;
+	}
 }
